The script editor folds functions and sections, but the only way to fold them is one region at a time. There is no way to say "collapse every function" or "expand every section" in a script. With a long script this means dozens of clicks before the outline becomes readable. The folding provider is the only place that knows which fold belongs to a function and which to a section, but it forgets this once it has built the regions. It should keep that knowledge, so the editor can collapse or expand all regions of one kind at once. This must still respect the folding preferences and leave the folded state of untouched regions as it is.

Today the provider turns the model's functions and sections into one flat set of positions. `getPositions` gathers function nodes and section nodes into a single list, driven by the `Folding.FOLD_FUNCTIONS` and `Folding.FOLD_SECTIONS` preferences. It maps each node to whole lines and adds the range to a `Set<Position>`. From then on the kind of node is lost. `updateAnnotations` only compares ranges: it keeps annotations whose range is still wanted, deletes the rest and adds fresh `ProjectionAnnotation`s for new ranges. Nothing afterwards can tell a function fold from a section fold. Collapsing "all functions" is therefore impossible without recomputing the AST mapping, and no method on the provider exposes folding state at all.

What I want is a small public surface on the provider. It should collapse or expand every region of one kind, function or section. To name the kind, I add a public nested enum `Region` with `FUNCTION` and `SECTION`. I also add `collapse(Region)` and `expand(Region)`. The editor, which already holds the provider in `mFoldingProvider`, can then hook these to actions or key bindings. Nothing existing changes for it: the constructor and `dispose` keep their signatures.

The first step is to carry the kind through the computation. `getPositions` returns a `Map<Position, Set<Region>>` instead of a set. The per-node line arithmetic moves unchanged into a helper, `addPositions`, which takes the node collection and the region it stands for. The two preference checks stay exactly where they are. They now call the helper with `model.getFunctions()` and `Region.FUNCTION`, or with `model.getSections()` and `Region.SECTION`, instead of appending to a shared list.

The helper takes `Collection<? extends ASTNode>`. The old code passed both results to `List.addAll`, so each is some collection of `ASTNode` subtypes. The wildcard accepts whatever concrete element type they use.

The value is a set rather than a single region because a function and a section can cover exactly the same lines. Under the old code that produced one position in the set, and so one annotation. Under the new code it still produces one key, whose set holds both kinds. Collapsing either kind then folds it. I use `EnumSet.noneOf(Region.class)` for the sets, which needs one new import. `Collection` needs one too.

The second step is to remember, on the display thread, which live annotation belongs to which kinds. I considered keeping the snapshot positions from `getPositions` and matching them against annotations when `collapse` is called. That is fragile. The annotation model's positions move with every edit, while the snapshots do not, so after typing a line above a function the snapshot would no longer match. The annotation object itself is the stable handle. So `updateAnnotations` builds a fresh `Map<ProjectionAnnotation, Set<Region>>` as it goes. A kept annotation is entered with the regions of its range, so a range that changes from section to function updates its kind without losing its folded state. A new annotation is entered with the regions of the position it is created for. After `modifyAnnotations`, the map replaces the field `mRegions`.

Rebuilding the map on every update also drops deleted annotations without a separate removal step. Comparing ranges uses `positions.containsKey` where it used `contains`; `Position` compares by offset and length, so matching behaves as before.

That field is only read and written on the display thread. `updateAnnotations` runs inside the `asyncExec` runnable, and the collapse and expand calls come from the editor's UI. So it needs neither `volatile` nor locking. I say so in its comment, because the two other fields carry a comment explaining why they are volatile, and a reader would otherwise wonder. `dispose` replaces it with an empty map, so annotations of a disposed editor are not held. The file header says `dispose` clears both fields, so I mend that sentence and describe the new calls there as well.

For the actual folding I do not call `ProjectionAnnotationModel.collapse` per annotation, because each call fires its own model change and the viewer redraws once per region. Instead, a private `setCollapsed(Region, boolean)` marks each matching annotation with `markCollapsed` or `markExpanded`. It then hands all of them to one `modifyAnnotations(null, null, changes)` call, so there is a single notification. It skips annotations that already have the wanted state, so an already collapsed function produces no change event. If nothing changes, it does not call the model at all.

It also skips annotations for which `model.getPosition` returns null. That can happen if the projection model was reset, for example when folding is switched off and on, between the last update and the call. Marking such an orphan would be harmless but pointless. The model lookup reads `mEditor` into a local and returns on a null model, in the same way `updateAnnotations` already does, so a call after `dispose` is a no-op.

An example shows what the kinds add. Take a document of ten-character lines, each "123456789" plus a newline. It has a function node at offset 0 with length 40 and a section node at offset 60 with length 40, and both preferences are on. For the function, the first line is 0. The end is 40, which falls on line 4, and line 4 starts at 40, so the last line drops to 3. The range is offset 0, length 40. For the section, lines 6 to 9 give offset 60, length 40.

Under the present code these become the set {(0,40), (60,40)} and two anonymous annotations. Under the new code they become {(0,40) → {FUNCTION}, (60,40) → {SECTION}}. `collapse(Region.FUNCTION)` then marks only the first annotation collapsed and fires one change; the section stays open. A later `expand(Region.SECTION)` finds the section already expanded and does nothing.

Now suppose only `FOLD_SECTIONS` is on. The function node never reaches `addPositions`, so it has no annotation and no entry. `collapse(Region.FUNCTION)` finds nothing to do, which matches the user's choice to not fold functions at all. If a call comes before the first update has run, `mRegions` is still the empty map it starts as, and the call is likewise a no-op rather than an error.

Some behaviour stays as it is. The line clamping, the dropping of a last line that starts exactly at the node's end, and the catch of `BadLocationException` are the same lines moved into the helper. The deletion of duplicate annotations on one range through `kept.add` is also unchanged.

A test should pin down several things. Collapsing one kind leaves the other kind's annotations expanded. A range shared by a function and a section collapses under either kind. An annotation that survives an update keeps its collapsed state and picks up a changed kind. Repeating a collapse produces no second model change.

@@ -2,7 +2,9 @@
  * Keeps the editor's projection annotations in line with the model. The constructor registers the
  * provider as a listener of the editor's model. start reads the document and computes the regions
  * on the calling thread, then hands them to the display thread, where updateAnnotations compares
- * them with the present annotations. dispose removes the listener and clears both fields; later
+ * them with the present annotations and records which kind of region each annotation stands for.
+ * collapse and expand use that record, on the display thread, to fold or unfold every region of
+ * one kind at once. dispose removes the listener, clears both fields and drops the record; later
  * calls find them null and return.
  */
 package com.branerix.fourglstudio.ui.script.folding;
@@ -14,6 +16,8 @@
 import com.branerix.fourglstudio.ui.script.preferences.Folding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,9 +39,18 @@
 /**
  * Folding regions of a script: its functions and its sections (as the folding preferences
  * allow), each over the whole lines it covers. After each build of the model the regions are
- * compared with those of the editor; regions that stay keep their folded state.
+ * compared with those of the editor; regions that stay keep their folded state. All regions of
+ * one kind can be collapsed or expanded together.
  */
 public class FoldingProvider implements IUpdater {
+
+	/**
+	 * The kinds of node a folding region can stand for. A range covered by a function and a section
+	 * alike belongs to both.
+	 */
+	public enum Region {
+		FUNCTION, SECTION
+	}
 
 	/**
 	 * Both fields are volatile because dispose may clear them while start runs on another thread;
@@ -46,6 +59,12 @@
 	 */
 	private volatile ScriptEditor mEditor;
 	private volatile ParserASTModel mModel;
+
+	/**
+	 * The kinds of each annotation this provider added or kept, replaced after each update. Only
+	 * the display thread reads or writes it, so it needs no synchronization.
+	 */
+	private Map<ProjectionAnnotation, Set<Region>> mRegions = new HashMap<ProjectionAnnotation, Set<Region>>();
 
 	public FoldingProvider(ScriptEditor editor) {
 		mEditor = editor;
@@ -64,7 +83,7 @@
 			return;
 		}
 		// Computed here, before asyncExec, so that the display thread only edits annotations.
-		final Set<Position> positions = getPositions(document);
+		final Map<Position, Set<Region>> positions = getPositions(document);
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// The editor may be disposed before this runs; updateAnnotations reads mEditor
@@ -83,22 +102,41 @@
 		}
 		mModel = null;
 		mEditor = null;
-	}
-
-	private Set<Position> getPositions(IDocument document) {
+		mRegions = new HashMap<ProjectionAnnotation, Set<Region>>();
+	}
+
+	/**
+	 * Collapses every folding region of the given kind. Must be called on the display thread;
+	 * regions of that kind that the folding preferences leave out have no annotation to collapse.
+	 */
+	public void collapse(Region region) {
+		setCollapsed(region, true);
+	}
+
+	/**
+	 * Expands every folding region of the given kind. Must be called on the display thread.
+	 */
+	public void expand(Region region) {
+		setCollapsed(region, false);
+	}
+
+	private Map<Position, Set<Region>> getPositions(IDocument document) {
 		IPreferenceStore store = EditorsUI.getPreferenceStore();
-		List<ASTNode> nodes = new ArrayList<ASTNode>();
+		Map<Position, Set<Region>> positions = new HashMap<Position, Set<Region>>();
 		ParserASTModel model = mModel;
 		if (model == null) {
-			return new HashSet<Position>();
+			return positions;
 		}
 		if (store.getBoolean(Folding.FOLD_FUNCTIONS)) {
-			nodes.addAll(model.getFunctions());
+			addPositions(document, model.getFunctions(), Region.FUNCTION, positions);
 		}
 		if (store.getBoolean(Folding.FOLD_SECTIONS)) {
-			nodes.addAll(model.getSections());
-		}
-		Set<Position> positions = new HashSet<Position>();
+			addPositions(document, model.getSections(), Region.SECTION, positions);
+		}
+		return positions;
+	}
+
+	private void addPositions(IDocument document, Collection<? extends ASTNode> nodes, Region region, Map<Position, Set<Region>> positions) {
 		for (ASTNode node : nodes) {
 			try {
 				int firstLine = document.getLineOfOffset(node.getOffset());
@@ -113,16 +151,21 @@
 				if (lastLine > firstLine) {
 					int start = document.getLineOffset(firstLine);
 					int stop = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
-					positions.add(new Position(start, stop - start));
+					Position position = new Position(start, stop - start);
+					Set<Region> regions = positions.get(position);
+					if (regions == null) {
+						regions = EnumSet.noneOf(Region.class);
+						positions.put(position, regions);
+					}
+					regions.add(region);
 				}
 			} catch (BadLocationException e) {
 				// the document changed since the build: the next build brings it in line
 			}
 		}
-		return positions;
-	}
-
-	private void updateAnnotations(Set<Position> positions) {
+	}
+
+	private void updateAnnotations(Map<Position, Set<Region>> positions) {
 		ScriptEditor editor = mEditor;
 		ProjectionAnnotationModel model = editor == null ? null : (ProjectionAnnotationModel) editor.getAdapter(ProjectionAnnotationModel.class);
 		if (model == null) {
@@ -130,6 +173,7 @@
 		}
 		List<Annotation> deletions = new ArrayList<Annotation>();
 		Set<Position> kept = new HashSet<Position>();
+		Map<ProjectionAnnotation, Set<Region>> regions = new HashMap<ProjectionAnnotation, Set<Region>>();
 		for (Iterator<Annotation> iterator = model.getAnnotationIterator(); iterator.hasNext();) {
 			Annotation annotation = iterator.next();
 			if (annotation instanceof ProjectionAnnotation) {
@@ -137,18 +181,51 @@
 				// Position compares by offset and length, so an annotation over an unchanged range
 				// is left alone and keeps its collapsed state; kept.add fails for a second
 				// annotation on the same range, and that one is deleted.
-				if (position != null && positions.contains(position) && kept.add(position)) {
+				if (position != null && positions.containsKey(position) && kept.add(position)) {
+					// The kinds are taken afresh: a range may turn from a section into a function
+					// without changing, and keeps its folded state all the same.
+					regions.put((ProjectionAnnotation) annotation, positions.get(position));
 					continue;
 				}
 				deletions.add(annotation);
 			}
 		}
 		Map<ProjectionAnnotation, Position> additions = new HashMap<ProjectionAnnotation, Position>();
-		for (Position position : positions) {
-			if (!kept.contains(position)) {
-				additions.put(new ProjectionAnnotation(), position);
+		for (Map.Entry<Position, Set<Region>> entry : positions.entrySet()) {
+			if (!kept.contains(entry.getKey())) {
+				ProjectionAnnotation annotation = new ProjectionAnnotation();
+				additions.put(annotation, entry.getKey());
+				regions.put(annotation, entry.getValue());
 			}
 		}
 		model.modifyAnnotations(deletions.toArray(new Annotation[deletions.size()]), additions, null);
+		mRegions = regions;
+	}
+
+	private void setCollapsed(Region region, boolean collapsed) {
+		ScriptEditor editor = mEditor;
+		ProjectionAnnotationModel model = editor == null ? null : (ProjectionAnnotationModel) editor.getAdapter(ProjectionAnnotationModel.class);
+		if (model == null) {
+			return;
+		}
+		List<Annotation> changes = new ArrayList<Annotation>();
+		for (Map.Entry<ProjectionAnnotation, Set<Region>> entry : mRegions.entrySet()) {
+			ProjectionAnnotation annotation = entry.getKey();
+			// An annotation without a position was dropped by the model itself since the last
+			// update, for instance when folding was switched off and on again.
+			if (!entry.getValue().contains(region) || annotation.isCollapsed() == collapsed || model.getPosition(annotation) == null) {
+				continue;
+			}
+			if (collapsed) {
+				annotation.markCollapsed();
+			} else {
+				annotation.markExpanded();
+			}
+			changes.add(annotation);
+		}
+		// One notification for all regions, so that the viewer redraws once.
+		if (!changes.isEmpty()) {
+			model.modifyAnnotations(null, null, changes.toArray(new Annotation[changes.size()]));
+		}
 	}
 }
